Every Stock In that these adjustment tests enter is 5 units at a price of 20. Because of that, nothing shows that the In Qty and Price typed into the grid are what gets saved and printed. A form that stored fixed or default values would still pass. The Repack screen is also only checked for saving; approving or deleting a repack is never tested. The tests should be able to enter other Stock In quantities and prices, check that those values are saved and printed, and follow a Repack through approval and deletion.

The `add` helper drives the whole adjustment flow. It fills in the header, optionally adds a Stock Out of one item's receiving, and optionally adds a Stock In of another item. It then saves. For the Stock In it always types 5 into "In Qty" and 20 into "Price". The one test that checks the Stock In line, `addSavesBothHeadersUnderOneNumber`, then expects the receiving row to read (in, 5.0, 20.0) and the report to contain "|in in|5|20.00|". Since every test uses the same pair, the values are never varied. A form that ignored the edited cells and saved 5 and 20 anyway would still pass, as would one that swapped the two columns in some way this pair happens not to reveal.

The second gap is Repack. `repackHasTheRepackTypeFixed` saves a repack and checks its number, its types and the stock it takes. Approve and Delete are only checked on the Adjustment screen. `aWithdrawalAfterDeletedStockOutsIssuesOnlyWhatItsLinksAddUpTo` clicks Delete on a repack, but it never checks what that does to the headers or lines. Both screens probably share `AdjustmentEntry`, but the repack path sets its own type and number prefix, so it is worth pinning down separately.

To let tests choose the Stock In values, I give `add` a second form that also takes `inQty` and `price`. The existing five-argument `add` keeps its signature and delegates with 5 and 20, so every current call behaves exactly as before and no test needs touching. The other route the code suggests is to change the one signature and update every call site. That would touch roughly ten calls for no gain. Another option is to put the quantity and price on `stock()`, but `stock()` describes the item and its receiving, not what is typed into the adjustment grid, so the values do not belong there. The two `Gui.edit` calls on `receivingTable` then use the parameters instead of the literals. `Gui.edit` already receives a double for "Out Qty", so passing doubles for "In Qty" and "Price" follows existing use. The doc comment on the original `add` still says "Stock In of 5 of another item at 20", and that stays true because it still delegates with those values. The new overload gets its own short comment.

The first new case is on the Adjustment screen. It stocks 5 of an item for a Stock Out left at its default and adds a Stock In of 3 at 12.5. It then asserts no messages, a receiving row of (in, 3.0, 12.5), and that the printed voucher contains "|in in|3|12.50|". I choose 12.5 because it is exact as a double, so the assertEquals on the Db.rows list compares cleanly. It also has a fractional part, so the two-decimal formatting is actually exercised rather than producing ".00". The existing check shows 5 printing as "5" and 20 as "20.00". So 3 and 12.5 should print as "3" and "12.50", probably by the same formatting. I include a Stock Out so the printed voucher has the same shape as in the existing print test. That way only the values differ.

Here is an example. Under the present helper, `add(form, r, out, 4, in)` leaves the receiving row for the new number at (in, 5.0, 20.0), and there is no way to ask for anything else. Under the new lines, `add(form, r, out, 0, in, 3, 12.5)` types 3 and 12.5 into the grid and should leave (in, 3.0, 12.5). `add(form, r, out, 4, in)` still leaves (in, 5.0, 20.0), because it forwards 5 and 20.

The second case deletes a repack. It stocks 8, saves a repack whose Stock Out keeps its default quantity, and confirms `issued(out)` is 8.0 first, as the existing repack test shows a default Stock Out takes everything. It then clicks Delete. It expects the same two messages the Adjustment delete test sees, both headers marked "C", no receiving or withdrawal lines left under the number, and `issued(out)` back to 0.0. The Stock In here is 2 at 40, just to use the new parameters; its values do not matter once the lines are removed. `header()` clears old messages, and the existing repack test shows that saving adds none, so the messages list holds only the delete dialogs.

The third case approves a repack. It saves a repack with a Stock In of 4 at 12.5 and clicks Approve. It expects exactly "number has been approved.", both headers "A" via the same join on WithdrawalNo = ReceivingNo that `approveApprovesBothHeaders` uses, and the receiving row still (in, 4.0, 12.5) after approval. That last check guards against approval rewriting the line.

For ordering I place each new test next to its Adjustment counterpart. The priced stock-in test follows the save test, the repack delete follows the adjustment delete, and the repack approval follows the repack save test. Each test makes its own items through `stock()` and its own remarks through `Db.unique`, so the tests stay independent of each other and of reruns.

I leave the edge cases already covered as they are. These include empty remarks, a delete refused because of issuances, and the default Out Qty. The only shared change is the helper overload, and the new cases add checks without loosening any existing one.

@@ -74,6 +74,11 @@
 
     /** Adds and saves an adjustment (Type A-0007 in Adjustment mode): Stock Out of the item's receiving (lowered to outQty when above 0), Stock In of 5 of another item at 20. */
     private static void add(AdjustmentEntry form, String remarks, String out, double outQty, String in) {
+        add(form, remarks, out, outQty, in, 5, 20);
+    }
+
+    /** As above, but the Stock In is entered as inQty at price. */
+    private static void add(AdjustmentEntry form, String remarks, String out, double outQty, String in, double inQty, double price) {
         // Only the Adjustment screen is given a type; Repack is given none and keeps its own.
         header(form, form.getTitle().equals("Adjustment") ? "A-0007" : null, remarks);
         if (out != null) {
@@ -89,8 +94,8 @@
         if (in != null) {
             Gui.answer(new Gui.Pick(in));
             Gui.click(form, "Add Stock In");
-            Gui.edit(table(form, "receivingTable"), 0, "In Qty", 5);
-            Gui.edit(table(form, "receivingTable"), 0, "Price", 20);
+            Gui.edit(table(form, "receivingTable"), 0, "In Qty", inQty);
+            Gui.edit(table(form, "receivingTable"), 0, "Price", price);
         }
         Gui.click(form, "Save");
     }
@@ -130,6 +135,23 @@
     }
 
     @Test
+    public void stockInSavesAndPrintsTheEnteredQuantityAndPrice() {
+        AdjustmentEntry form = Gui.open("Adjustment");
+        String in = stock(0);
+        String remarks = Db.unique("Priced ");
+        add(form, remarks, stock(5), 0, in, 3, 12.5);
+        assertEquals(Arrays.asList(), Gui.messages());
+        String number = number(remarks);
+        // Values other than the usual 5 at 20 show the line keeps what was typed.
+        assertEquals(Arrays.asList(in, 3.0, 12.5), Arrays.asList(Db.rows("SELECT ItemCode, ReceivedQuantity, Price FROM receiving WHERE ReceivingNo = ?", number).get(0)));
+
+        Gui.click(Gui.find(form, "printButton", JButton.class));
+        String text = Reports.shown();
+        // The price prints with two decimals, as 20 prints as 20.00.
+        assertTrue(text, text.contains("|" + in + " " + in + "|3|12.50|"));
+    }
+
+    @Test
     public void approveApprovesBothHeaders() {
         AdjustmentEntry form = Gui.open("Adjustment");
         String remarks = Db.unique("Approve ");
@@ -174,6 +196,23 @@
     }
 
     @Test
+    public void deletingARepackCancelsItAndGivesItsStockOutBack() {
+        AdjustmentEntry form = Gui.open("Repack");
+        String out = stock(8);
+        String remarks = Db.unique("Undo repack ");
+        add(form, remarks, out, 0, stock(0), 2, 40);
+        String number = number(remarks);
+        assertEquals(8.0, issued(out), 0.001);
+        Gui.click(form, "Delete");
+        assertEquals(Arrays.asList("Are you sure you want to delete this record?", "Record deleted."), Gui.messages());
+        // A repack is deleted like an adjustment: both headers C, lines gone, stock returned.
+        assertEquals(Arrays.asList("C", "C"), Arrays.asList(Db.rows("SELECT receivingsummary.Status, withdrawalsummary.Status FROM receivingsummary JOIN withdrawalsummary ON WithdrawalNo = ReceivingNo WHERE ReceivingNo = ?", number).get(0)));
+        assertEquals(0L, Db.value("SELECT COUNT(*) FROM receiving WHERE ReceivingNo = ?", number));
+        assertEquals(0L, Db.value("SELECT COUNT(*) FROM withdrawal WHERE WithdrawalNo = ?", number));
+        assertEquals(0.0, issued(out), 0.001);
+    }
+
+    @Test
     public void anAdjustmentWhoseStockInWasIssuedCannotBeDeleted() {
         AdjustmentEntry form = Gui.open("Adjustment");
         String in = stock(0);
@@ -208,6 +247,20 @@
         // Out Qty left at its default takes all 8 received.
         assertEquals(8.0, issued(out), 0.001);
         assertEquals(in, Db.value("SELECT ItemCode FROM receiving WHERE ReceivingNo = ?", number));
+    }
+
+    @Test
+    public void approvingARepackApprovesBothHeaders() {
+        AdjustmentEntry form = Gui.open("Repack");
+        String in = stock(0);
+        String remarks = Db.unique("Approve repack ");
+        add(form, remarks, stock(3), 0, in, 4, 12.5);
+        String number = number(remarks);
+        Gui.click(form, "Approve");
+        assertEquals(Arrays.asList(number + " has been approved."), Gui.messages());
+        assertEquals(Arrays.asList("A", "A"), Arrays.asList(Db.rows("SELECT receivingsummary.Status, withdrawalsummary.Status FROM receivingsummary JOIN withdrawalsummary ON WithdrawalNo = ReceivingNo WHERE ReceivingNo = ?", number).get(0)));
+        // Approval leaves the Stock In line as it was entered.
+        assertEquals(Arrays.asList(in, 4.0, 12.5), Arrays.asList(Db.rows("SELECT ItemCode, ReceivedQuantity, Price FROM receiving WHERE ReceivingNo = ?", number).get(0)));
     }
 
     @Test
